Players who stand still but turn their head or nudge the mouse are treated as moving. The server fires a move event for rotation alone, and every such event resets the player's last-movement time. A player who only looks around therefore never counts as idle, so WHEN_AFK hats never show and WHEN_MOVING hats keep showing while the player is not moving. Only a real change of position or world should count as movement and be able to clear the AFK state. The AFK anchor recording should stay as it is.

Today `onPlayerMove` handles players whose hat has the WHEN_AFK or WHEN_MOVING mode. For each event it calls `particleManager.setPlayerLastMovement(id, System.currentTimeMillis())` without looking at what actually changed. A `PlayerMoveEvent` fires both when the player's coordinates change and when only the yaw or pitch changes. Turning the camera therefore counts as movement. The AFK decision probably comes from comparing this timestamp against an idle timeout elsewhere in the particle manager. If so, a player who stands in one spot and looks around is stamped on every small turn and never becomes AFK.

The fix is to decide first whether an event changed the player's position. Only that kind of event should stamp the last-movement time or take part in clearing AFK. I will add a small private static helper, `hasChangedPosition(Location from, Location to)`. It returns true when the world differs or when any of x, y or z differs. It returns false when only rotation changed. I compare the coordinates exactly rather than with a tolerance. On a rotation-only event the server passes the same coordinates for from and to, so exact comparison separates the two cases cleanly. Any real step, however small, still counts.

I could instead compare block coordinates, which the `Location` API also offers. That would also ignore small shuffles inside one block, though, which changes what WHEN_MOVING means. That goes beyond what is needed. I could also remove the squared-distance check and rely only on the new filter. The 2.45-block radius, tested with `distanceSquared(toLocation) > 6`, is a separate rule for leaving AFK, and I leave it as it is.

Anchor recording must not change. For an AFK player with no anchor yet, the first event of any kind still records `toLocation` as the anchor. A head turn happens at the spot where the player stands, so that is a good anchor. If I required a positional move first, the anchor would move one step forward and the player would have to walk further to leave AFK. Once an anchor exists, a rotation-only event now returns early. With no position change it cannot fairly be called leaving AFK, even in the case where a teleport has already carried the player far from the anchor.

The null destination needs care. The existing lines stamp the time even when `event.getTo()` is null. They return early only inside the anchor check, and they skip anchor recording when there is no destination. To keep that, the helper treats a null `to` as a change, so stamping behaves as before. The early return stays as `toLocation == null || !changedPosition`, and the anchor branch still checks for null. I read `event.getTo()` once into `toLocation` at the top of the block and reuse it. The anchor branch no longer calls the getter twice. Its behaviour does not change, because the event is not modified in between.

Two examples. A player at (10, 64, 10) only turns their head, so from and to are both (10, 64, 10) with different yaw. Today the timestamp is refreshed. After the change it is not, and the player's idle time keeps growing. An AFK player with anchor (0, 0, 0) who steps to (2, 1, 1) has changed position, so the time is stamped. The squared distance is 4 + 1 + 1 = 6, which is not above 6, so the player stays AFK, the same as today. The comment on that example stays correct.

The file header says that each move stamps the last-movement time and that the first move records the anchor. That becomes false, so I will reword it: only position or world changes stamp the time, the first event of any kind records the anchor, and later positional moves clear AFK. The class Javadoc will also note that rotation-only moves are ignored. The constructor does not change, so the `new EventMovement(core)` registration works as before.

A test should fire a move event whose from and to differ only in yaw. It should check that `setPlayerLastMovement` is not called and that an AFK player with an anchor far away stays AFK. A second case should move the player by a fraction of a block and check that the time is stamped. A third case should give an AFK player with no anchor a rotation-only event and check that the anchor is still recorded. A last case should cover a world change, which should clear AFK.

@@ -1,8 +1,9 @@
 /*
- * Tracks movement for players whose hat uses the WHEN_AFK or WHEN_MOVING mode. Each move stamps
- * the last-movement time. For a player marked AFK, the first move records an AFK anchor location.
- * Later moves clear the AFK state once the player changes world or moves more than about 2.45
- * blocks from the anchor.
+ * Tracks movement for players whose hat uses the WHEN_AFK or WHEN_MOVING mode. Each move that
+ * changes the player's position or world stamps the last-movement time; turning the head in place
+ * does not. For a player marked AFK, the first move event of any kind records an AFK anchor
+ * location. Later positional moves clear the AFK state once the player changes world or moves
+ * more than about 2.45 blocks from the anchor.
  */
 package almevio.events.listeners;
 
@@ -21,6 +22,7 @@
 /**
  *
  * Class which listens for when a player moves, used to update player's afk state.
+ * Move events that only change the player's head rotation are not treated as movement.
  *
  */
 public class EventMovement implements Listener {
@@ -43,12 +45,15 @@
                 // never updated.
                 boolean canCheckMovement = hat.containsMode(ParticleUtil.ParticleMode.WHEN_AFK) || hat.containsMode(ParticleUtil.ParticleMode.WHEN_MOVING);
                 if (canCheckMovement) {
-                    particleManager.setPlayerLastMovement(id, System.currentTimeMillis());
+                    Location toLocation = event.getTo();
+                    boolean changedPosition = hasChangedPosition(event.getFrom(), toLocation);
+                    // Turning the head alone also fires a move event; it does not count as activity.
+                    if (changedPosition)
+                        particleManager.setPlayerLastMovement(id, System.currentTimeMillis());
                     if (particleManager.playerIsAfk(id)) {
                         Location afkLocation = particleManager.getPlayerAfkLocation(id);
                         if (afkLocation != null) {
-                            Location toLocation = event.getTo();
-                            if (toLocation == null) return;
+                            if (toLocation == null || !changedPosition) return;
                             if (toLocation.getWorld().equals(afkLocation.getWorld())) {
                                 // Squared distance avoids a square root. A move from (0,0,0) to
                                 // (2,1,1) gives 4+1+1 = 6, which is not above 6, so the player
@@ -57,12 +62,26 @@
                                     particleManager.setPlayerAfk(id, false);
                             } else particleManager.setPlayerAfk(id, false);
                         } else {
-                            if (event.getTo() != null)
-                                particleManager.setPlayerAfkLocation(id, event.getTo());
+                            if (toLocation != null)
+                                particleManager.setPlayerAfkLocation(id, toLocation);
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Checks whether a move event changed the player's position rather than only their head rotation.
+     * A missing destination counts as a change.
+     *
+     * @param from the location the player moved from
+     * @param to the location the player moved to, may be null
+     * @return true if the world or any coordinate differs, false for a rotation-only move
+     */
+    private static boolean hasChangedPosition(Location from, Location to) {
+        if (to == null) return true;
+        if (!from.getWorld().equals(to.getWorld())) return true;
+        return from.getX() != to.getX() || from.getY() != to.getY() || from.getZ() != to.getZ();
+    }
 }
